When a pushed C2C order notice arrives without a usable order number, choosing "查看订单" can still open the split view or detail screen with nothing to look the order up by, and the user gets no explanation. In that case the user should be told that the notice lacks the order number, and should land in the matching withdrawal or recharge records, where the order can be found by hand. Notices that carry a number must open as they do today. Notices whose state already leads to the records must keep doing so, without any new message.

openC2cOrder chooses a screen from data.type, data.status and data.isSplit, and writes the choice into a Bundle that Navigator.startActivity passes to UniversalActivity. Some states lead to a records screen, written as "01" = 4 plus "02" = 2 for withdrawals or "02" = 1 for recharges. The screens for a single order instead receive data.dealOrderNo under "02". Nothing between the notice and the Bundle checks that this number is there, so a null or blank value is passed on as if it were valid.

The value comes from a pushed message, so this code does not control whether it is filled in. AppLifecycleManager wraps the incoming MqttNotice in an AccessNoticeModel and shows the dialog directly, and I know of no check on the order number on that path. What the order screens do with an empty number still has to be checked, but they probably fail to load or show an empty page. Either way, the reason is known here, and this is the best place to explain it.

Two examples show the problem. A notice with type "1", status 3, isSplit 1 and an empty dealOrderNo currently produces "01" = 96 and "02" = "", which is a split view for no order. With the new check it shows "通知中缺少提现订单号，请在提现记录中查看" and produces "01" = 4 and "02" = 2. A notice with type "0", status 2 and a null dealOrderNo currently produces "01" = 90, "02" = null and "03" = false. It will show the same sentence with 充值 in place of 提现, and produce "01" = 4 and "02" = 1.

I prefer the records to simply stopping with a message. The user has just asked to see the order, the type of the notice still tells me which records to open, and this function already opens those records for other states. A message alone would leave the user to find the way there, while the records alone would look as if the wrong screen had opened. A Toast suits this because it needs no answer and does not block the screen that opens at the same moment. I use LENGTH_LONG because the sentence has to be read while the screen changes.

The order of the conditions matters. Withdrawals with status 0 or 10 and recharges with status 0, 6, 7 or 8 already go to the records and never use the number. An order in such an early state may well have no deal number yet, so an empty value there is probably normal. The check for a missing number therefore comes after the status condition in both halves, and those notices open the records silently, as they do now. For withdrawals it also comes before the isSplit branch, so it protects the split view as well as the plain detail.

I use isNullOrBlank rather than a plain null check, because a field that is empty or holds only spaces is just as useless for finding an order. A number that is present is passed on unchanged, without trimming, so valid notices give the same Bundle contents as before. The recharge half becomes a when with three branches, which matches the form of the withdrawal half and keeps the status condition as it is.

The records destination is now needed four times, so the two putInt calls move into a small private function that takes the value for "02". The message gets a private function too, with the word for the order kind as its parameter, so both sentences stay worded alike. The template needs braces around kind, because the Chinese characters that follow would otherwise be read as part of the identifier. The signature of openC2cOrder stays the same, so its callers need no change.

I leave one related point alone. Any type other than "1" is handled as a recharge, although the KDoc names only "0" for that. Rejecting other values could break notices that work today if the server sends something else for recharges, and that is a separate question from a missing number. The two KDoc comments do need to change, since both describe where a notice leads and neither mentions the fallback.

A test should pin down the Bundle contents and the message together. For each type it should cover a null, an empty and a whitespace-only number in a state that normally opens a single order, and expect the records and the matching text. It should also cover a status 0 notice without a number, which must open the records with no Toast, and a notice with a valid number, which must still reach its usual screen with the number untouched. A split withdrawal without a number deserves its own case, because it depends on the branch order.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.briderix.arch.presentation.Navigator
 import com.briderix.arch.presentation.PresentationUtils
 import com.briderix.pie.R
@@ -16,7 +17,7 @@
 /**
  * The dialog of a pushed C2C order notice (the order's state changed) shown over any screen but
  * the order's own: the notice's title, text and remark; "知道了" closes it, "查看订单" opens the
- * order where its state is followed.
+ * order where its state is followed, or the records when the notice lacks the number to find it by.
  */
 class CashItemHolder(private val activity: Activity, private val notice: AccessNoticeModel) : View.OnClickListener {
 
@@ -47,15 +48,17 @@
 /**
  * Opens the C2C order of a pushed notice: a withdrawal (type "1") waiting for the hall or a
  * recharge (type "0") not started yet shows in the records; a split withdrawal opens its split
- * view, any other its detail.
+ * view, any other its detail. An order that should open in a view of its own but came without its
+ * number cannot be looked up there: the user is told so and gets the records of its kind instead.
  */
 internal fun openC2cOrder(activity: Activity, data: MqttNotice.Data) {
     val bundle = Bundle()
     if (data.type == "1") {
         when {
-            data.status == 0 || data.status == 10 -> {
-                bundle.putInt("01", 4)
-                bundle.putInt("02", 2)
+            data.status == 0 || data.status == 10 -> putRecords(bundle, 2)
+            data.dealOrderNo.isNullOrBlank() -> {
+                showOrderNoMissing(activity, "提现")
+                putRecords(bundle, 2)
             }
             data.isSplit == 1 -> {
                 bundle.putInt("01", 96)
@@ -68,14 +71,31 @@
             }
         }
     } else {
-        if (data.status == 0 || data.status == 6 || data.status == 7 || data.status == 8) {
-            bundle.putInt("01", 4)
-            bundle.putInt("02", 1)
-        } else {
-            bundle.putInt("01", 90)
-            bundle.putString("02", data.dealOrderNo)
-            bundle.putBoolean("03", false)
+        when {
+            data.status == 0 || data.status == 6 || data.status == 7 || data.status == 8 ->
+                putRecords(bundle, 1)
+            data.dealOrderNo.isNullOrBlank() -> {
+                showOrderNoMissing(activity, "充值")
+                putRecords(bundle, 1)
+            }
+            else -> {
+                bundle.putInt("01", 90)
+                bundle.putString("02", data.dealOrderNo)
+                bundle.putBoolean("03", false)
+            }
         }
     }
     Navigator.startActivity(activity, UniversalActivity::class.java, bundle)
 }
+
+/** Makes the records the screen to open: [kind] 1 for the recharges, 2 for the withdrawals. */
+private fun putRecords(bundle: Bundle, kind: Int) {
+    bundle.putInt("01", 4)
+    bundle.putInt("02", kind)
+}
+
+/** Tells the user why the records open instead of the order: its notice carried no order number. */
+private fun showOrderNoMissing(activity: Activity, kind: String) {
+    val message = "通知中缺少${kind}订单号，请在${kind}记录中查看"
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
